The waits in these ad tests give up silently. When the awaited condition does not come true within 30 seconds, the test carries on, and the assertions that follow can still pass. A load that never starts looks like a load that found no fill, and a preload that never arrives looks like a correct one.

A wait that runs out of time should fail the test at that point. The failure should say what was being waited for and what state the ads were in. Conditions that do come true must behave as they do today, and no existing check may be dropped.

The weakness is in `awaitMain`. Its loop runs while `!done()` holds and the clock is below `until`, so there are two ways out: the condition became true, or 30 seconds passed. After the loop the function idles the main looper and returns `Unit` in both cases. The caller therefore cannot tell success from a timeout.

This would be harmless if every wait were followed by an assertion on the same condition, but several are not. The clearest case is the part without fill. The test waits for `InterstitialAdManager.isLoading`, then for its negation, and then asserts that `interstitialAd` is null and that no interstitial was shown today. If the load never starts, all of those checks hold trivially.

With concrete values, suppose `isLoading` stays false throughout. Under the present lines the first wait spins for its 30,000 ms and returns, and the second finds `!isLoading` true on its first check. `assertNull` then sees null, and `assertEquals(0, interstitialsShownToday())` sees 0. The test passes this section having exercised no load at all. Under the new lines the first wait throws an `AssertionError` beginning "Timed out after 30000 ms waiting until the load without fill has started", and the state in brackets includes `loading=false`.

The same gap appears in three more places. The wait after the first shown ad also requires `dismissedCount == 1`, but the next assertion only looks at the shown count, so a missing dismissal goes unnoticed. The wait for `isAdReady()` is followed by an assertion that the count is still 1, which also holds when nothing was preloaded. In the rewarded test, the last wait includes `!manager.isShowing`, while the assertion compares only `results`.

The preload case matters most to me, because the comment above it says that an ad is only preloaded, and the next section speaks of the preloaded ad being shown. If the preload never arrived, the manager could probably still load an ad later and bring the count to 2. The test would then be green while its own description was false.

I put the failure into `awaitMain` itself. The alternative is to repeat each condition in an assertion after each wait, but that duplicates the predicates, and the next person to add a wait could forget it. Returning a Boolean has the same flaw, since a caller can ignore it. A throwing helper gives every present and future wait the strict meaning by default.

A bare timeout error would be hard to act on, because seven waits would all produce the same text. So each wait names its expectation, and it also takes a function that describes the state. That function is called only on failure, so the text shows the values at the moment the wait gave up. For interstitials the state is the shown count, the dismissed count, the loading flag and readiness. For rewarded ads it is the list of results and `isShowing`. All of these are already read by the tests, so the description relies on no new part of the managers.

The order of checks at the deadline needs care. The condition has to be evaluated before the clock, so that a condition which is true on the last look counts as success even when the time is used up. The present loop also asks `done()` first, and I keep that: the loop continues only while the condition is false, and inside it the deadline is compared with `>=`. With a limit of 0 ms and a condition that is already true, the function checks once and returns without failing. On success the final `idle()` still runs, so work left on the main looper is drained as before.

I make the limit a parameter with a default of 30,000 ms. The existing waits keep their patience, and a test of the timeout itself does not have to last half a minute. I throw `AssertionError` directly, because a timed-out wait is a failed expectation and should be reported as one, like the other assertions in the class.

One consequence needs checking. The wait for `isLoading` polls from the test thread, so a load that starts and finishes between two polls would never be observed. Today that costs 30 seconds and then passes; with the strict helper it fails. The existing comment says the load runs in the background and goes through its rounds, so it probably lasts long enough to be seen. If it did not, the present test would already be waiting for nothing, and a visible failure is better than that.

The helper now carries a contract of its own, so I want two small tests for it. The first waits 100 ms for a condition that is always false and compares the whole message, which must be "Timed out after 100 ms waiting until the impossible happens (state=stuck)". It also checks that the failure is an `AssertionError`. The second uses the 0 ms limit with a condition that holds at once and pins that it is checked exactly once. I catch the error with `runCatching` from the standard library, which also catches errors, so the test does not depend on which JUnit 4 release provides `assertThrows`.

All the assertions after the waits stay in place. Some of them now repeat part of what the wait guarantees, such as the final count of 2, but they still compare values after the last `idle()`, and that is a slightly later moment than the wait's own check. The calls to the managers and the order of the steps are also unchanged, so a run in which every condition comes true goes through the same sequence as today.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +50,22 @@
         FullScreenAd.fillForTests = false
     }
 
-    /** Runs the main looper until [done] holds (the ad managers also work on background threads). */
-    private fun awaitMain(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < until) {
+    /**
+     * Runs the main looper until [done] holds (the ad managers also work on background threads).
+     * Fails the test when it does not hold within [timeoutMs], naming [what] was awaited and the
+     * [state] at that moment.
+     */
+    private fun awaitMain(
+        what: String,
+        state: () -> String,
+        timeoutMs: Long = 30_000,
+        done: () -> Boolean
+    ) {
+        val until = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting until $what (${state()})")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -61,6 +74,10 @@
 
     private fun interstitialsShownToday() = MMKV.mmkvWithID("ad_local_data_livenews.app.config")
         .decodeInt("inter_ad_" + TimeUtils.formatDate(System.currentTimeMillis()), 0)
+
+    private fun interstitialState(): String =
+        "shown=${interstitialsShownToday()}, dismissed=${InterstitialAdManager.dismissedCount}, " +
+            "loading=${InterstitialAdManager.isLoading}, ready=${InterstitialAdManager.isAdReady()}"
 
     @Test
     fun interstitialShowsOnceEligibleThenWaitsForItsIntervalAndAsksAgainAfterIt() {
@@ -73,27 +90,37 @@
         // No fill: the manager tries its rounds, shows nothing and keeps no ad.
         InterstitialAdManager.showAdIfReady(InterstitialAdManager, activity)
         // the load runs in the background: once it has started, until its rounds are over
-        awaitMain { InterstitialAdManager.isLoading }
-        awaitMain { !InterstitialAdManager.isLoading }
+        awaitMain("the load without fill has started", this::interstitialState) {
+            InterstitialAdManager.isLoading
+        }
+        awaitMain("the load without fill is over", this::interstitialState) {
+            !InterstitialAdManager.isLoading
+        }
         assertNull(InterstitialAdManager.interstitialAd)
         assertEquals(0, interstitialsShownToday())
 
         FullScreenAd.fillForTests = true
         InterstitialAdManager.showAdIfReady(InterstitialAdManager, activity)
-        awaitMain { interstitialsShownToday() == 1 && InterstitialAdManager.dismissedCount == 1 }
+        awaitMain("the first ad is shown and dismissed", this::interstitialState) {
+            interstitialsShownToday() == 1 && InterstitialAdManager.dismissedCount == 1
+        }
         assertEquals(1, interstitialsShownToday())
 
         // Right after the dismissal the dwell interval holds the next one back; an ad is only preloaded.
         repeat(2) { InterstitialAdManager.recordAttempt() }
         InterstitialAdManager.showAdIfReady(InterstitialAdManager, activity)
-        awaitMain { InterstitialAdManager.isAdReady() }
+        awaitMain("the next ad is preloaded", this::interstitialState) {
+            InterstitialAdManager.isAdReady()
+        }
         assertEquals(1, interstitialsShownToday())
 
         // Once the interval has passed, the preloaded ad shows.
         AdStorage().pageInterAdTimestamp -= 40_000
         AdMutex.lastReleaseAt -= 40_000
         InterstitialAdManager.showAdIfReady(InterstitialAdManager, activity)
-        awaitMain { interstitialsShownToday() == 2 }
+        awaitMain("the preloaded ad is shown", this::interstitialState) {
+            interstitialsShownToday() == 2
+        }
         assertEquals(2, interstitialsShownToday())
     }
 
@@ -101,14 +128,40 @@
     fun rewardedAdReportsNoAdWithoutFillAndTheRewardOnceTheAdRewards() {
         val results = mutableListOf<Int>()
         val manager = RewardAdManager.getInstance()
+        val rewardState = { "results=$results, isShowing=${manager.isShowing}" }
 
         manager.showIfNativeAdReady(activity as FragmentActivity, listOf("unit-a", "unit-b")) { results += it }
-        awaitMain { results.isNotEmpty() }
+        awaitMain("the missing ad is reported", rewardState) { results.isNotEmpty() }
         assertEquals(listOf(-1), results)
 
         FullScreenAd.fillForTests = true
         manager.showIfNativeAdReady(activity, listOf("unit-a")) { results += it }
-        awaitMain { results.size == 2 && !manager.isShowing }
+        awaitMain("the reward is reported and the ad is closed", rewardState) {
+            results.size == 2 && !manager.isShowing
+        }
         assertEquals(listOf(-1, 1), results)
     }
+
+    @Test
+    fun awaitMainFailsWithTheReasonAndTheStateWhenTheConditionNeverHolds() {
+        val failure = runCatching {
+            awaitMain("the impossible happens", { "state=stuck" }, timeoutMs = 100) { false }
+        }.exceptionOrNull()
+
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        assertEquals(
+            "Timed out after 100 ms waiting until the impossible happens (state=stuck)",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun awaitMainAcceptsAConditionThatHoldsEvenWithNoTimeLeft() {
+        var checks = 0
+        awaitMain("the condition holds at once", { "checks=$checks" }, timeoutMs = 0) {
+            checks++
+            true
+        }
+        assertEquals(1, checks)
+    }
 }
